The branch list doesn't show the current selection correctly. A clicked row is marked selected, but nothing ever clears that mark. After a few clicks several rows can look selected, and a recycled row view can carry a highlight into a row that was never chosen. The adapter already records the clicked position, but that record is never used when rows are drawn.

The highlight should always match the one recorded selection. The screen that owns the list should be able to read the selected branch and set the selection itself, without this counting as a click.

Today the click handler in onBindViewHolder calls holder.itemView.setSelected(true) on the clicked row's root view. It then tells the listener, stores the position in selectedItem and calls notifyDataSetChanged. That last call reruns onBindViewHolder for every row. But onBindViewHolder only sets the text and reattaches the click handler. It never touches the selected state. So the true flag set on a view stays there for as long as that view lives, whatever row it is rebound to.

Take three branches. The user clicks row 2, then row 0. Under the present lines, the view showing row 2 is still selected after the second click, because nothing sets it back. Row 0 is selected as well, so two rows are highlighted at once. If the list scrolls and the view that held row 2 is recycled for some other row, that row shows a highlight it never earned. The selectedItem field holds 0 at the end of this sequence, which is the right answer, but nothing reads it.

That unused field is the root of the problem. Its comment says it starts at 0 and is overwritten on each click, yet no line draws from it. The fix is to have onBindViewHolder set the selected state from it on every bind: holder.itemView.setSelected(position == selectedItem). With that line, a rebind sets each view to true or false, never leaving it as it was. The notifyDataSetChanged call after a click already triggers a full rebind, so the old highlight is cleared at the same moment the new one is drawn.

In the same example under the new lines, clicking row 2 sets selectedItem to 2 and rebinds. Only row 2 shows selected. Clicking row 0 sets it to 0 and rebinds again. Row 2 is bound with false and row 0 with true, so exactly one row is highlighted. A recycled view is always bound with the comparison for the row it now shows, so it cannot carry a stale state.

One visible difference follows from the field's starting value of 0. Before any click, the first row is now highlighted, because position 0 equals selectedItem on the first bind. I think that is the intent of starting at 0. The screen probably loads the first branch's content by default, and the highlight now says so. A screen that wants something else can change it through the new setter, which is the second half of the task.

The activity creates the adapter with its list and registers a listener through setOnItemClickListener. It has no way to ask which branch is selected or to choose one itself, for example when it restores state or opens on a specific branch. I am adding getSelectedItem, which returns the position, and getSelectedBranch, which returns the entry or null. I am also adding setSelectedItem. The setter does not call the listener, since a programmatic choice is not a click. The listener is told only about user clicks, and the listener's comment says so. The header comment and the field comment are updated to describe all this, because both are otherwise incomplete.

I want one path that updates selectedItem and refreshes the rows, so the click and the setter cannot drift apart. A private helper stores the position and calls notifyDataSetChanged, and the click handler now calls it instead of doing both inline. The comment about rebinding every row and reattaching the click handlers moves with the call. I considered refreshing only the old and new rows with notifyItemChanged. But the click path already rebinds everything, and the task does not ask to change how much is redrawn, so the full refresh stays.

Edge cases. A position passed to the setter that is below 0 or not below arrBranches.size() is mapped to RecyclerView.NO_POSITION, which clears the highlight. That gives callers an explicit way to select nothing. No valid row position is negative, so no row compares equal to it. If the requested position already equals selectedItem, the setter returns without a refresh, to avoid a pointless full rebind. The click path keeps its unconditional rebind, as before.

getSelectedBranch checks selectedItem against the bounds of arrBranches before calling get. The list is shared with the activity and may shrink after a selection was made, so a stored position can point past the end. In that case, and for NO_POSITION, it returns null instead of throwing. getSelectedItem returns the raw field, which can then be out of range. Its comment only promises the stored position, or NO_POSITION when nothing is selected.

The click handler still sets the clicked view selected before calling the listener, so a listener that inspects the view sees the same state as before. The rebind that follows produces the same value for that row. The handler still reads the bound position and entry at click time, and getItemCount is unchanged. The existing calls to the constructor, setOnItemClickListener and onItemClick compile and behave as they do today, apart from the highlight now being accurate.

A test should pin down a few things. With three items and no clicks, only position 0 binds selected. After a click on 2 and then 0, only position 0 binds selected and getSelectedBranch returns the first entry. setSelectedItem(1) highlights row 1 without calling a registered listener. setSelectedItem(-1) and setSelectedItem(3) both leave getSelectedItem at NO_POSITION and getSelectedBranch at null. Finally, a view first bound at the selected position and then rebound at another position comes out unselected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BadapatraBranchModel items to clickable name rows. An empty branch name is shown
- * as a fixed Devanagari label. Clicking a row marks its view selected and passes the position and
- * model to the listener set through setOnItemClickListener, if there is one. It then records the
- * position in selectedItem and rebinds every row.
+ * as a fixed Devanagari label. The row at selectedItem is bound with its view selected, so the
+ * highlight follows the current choice across rebinds. Clicking a row marks its view selected and
+ * passes the position and model to the listener set through setOnItemClickListener, if there is
+ * one. It then records the position in selectedItem and rebinds every row. The selection can also
+ * be read and set from outside without a click, which does not call the listener.
  */
 package skj.myapp.muni;
 
@@ -22,7 +24,9 @@
     Context context;
     ArrayList<BadapatraBranchModel> arrBranches;
     /**
-     * Starts at 0 and is overwritten with the position of each clicked row.
+     * Position of the highlighted row. Starts at 0, is overwritten with the position of each
+     * clicked row, and can be changed through setSelectedItem. RecyclerView.NO_POSITION means no
+     * row is highlighted.
      */
     private int selectedItem = 0;
     private OnItemClickListener branchListener;
@@ -46,6 +50,9 @@
         if(Objects.equals(arrBranches.get(position).getBranchName(), "")) {
             holder.branchNameText.setText("साधारण सेवाहरु");
         }
+        // Every bind sets the selected state, so a recycled view does not keep the highlight of
+        // the row it showed before.
+        holder.itemView.setSelected(position == selectedItem);
         // A new handler is attached on every bind. It uses the position and list entry of this
         // bind.
         holder.branchNameRow.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +71,7 @@
                 }
 
                 // Remember the clicked item and refresh the list
-                selectedItem = position;
-                // Rebinds every row, which reruns onBindViewHolder and reattaches all click
-                // handlers.
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
     }
@@ -75,6 +79,44 @@
     @Override
     public int getItemCount() {
         return arrBranches.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the arrBranches entry of the highlighted row, or null if no row is highlighted or
+     * the list no longer reaches that position.
+     */
+    public BadapatraBranchModel getSelectedBranch() {
+        if (selectedItem < 0 || selectedItem >= arrBranches.size()) {
+            return null;
+        }
+        return arrBranches.get(selectedItem);
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrBranches.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        selectedItem = position;
+        // Rebinds every row, which reruns onBindViewHolder and reattaches all click handlers.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Receives the clicked row's position and the arrBranches entry at that position.
+     * Receives the clicked row's position and the arrBranches entry at that position. It is not
+     * called when the selection is changed through setSelectedItem.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, BadapatraBranchModel branch);
